This wrapper accepts content of any function arity. If a caller pairs a kind with content of the wrong arity, such as a two-argument content for a kind that falls to the default branch, nothing fails until the button is invoked during composition. The failure is then a bare ClassCastException far from where the lambda was built. The mismatch should be rejected when the wrapper is constructed, with a message naming the kind and the expected arity. Callers should also be able to ask which arity a kind expects.

The content field is typed as the common Function supertype. The constructor stores whatever it receives. In invoke, kinds 0, 1 and 2 cast content to Function2 and the default branch casts it to Function3. The field's own comment says that content of the wrong arity throws ClassCastException when invoke runs. That is the gap. A wrong pairing of kind and content is a construction-time mistake, but it only shows up later inside a recomposition, with a stack trace that points at the cast rather than at the place that built the wrapper.

I want the constructor to check the pairing and throw an IllegalArgumentException whose message names the kind and the interface it needs. The rule for which kinds take three-argument content also needs to live in one place. I'll add a small public static predicate, usesThreeArgumentContent, that is true for every kind other than 0, 1 and 2, mirroring the switch in invoke. The constructor check uses it, and callers can use it to pick the right content before building the wrapper.

I could rework invoke to use the predicate or to raise a clearer error itself. That would still fail late, which is the thing I want to avoid, and invoke's branches already work for correct input, so I leave invoke alone. I also choose instanceof checks over checking anything about the lambda's shape. Composable lambdas probably implement many FunctionN interfaces at once, so they should still pass for either arity.

Null content is an edge case. Today a null content survives construction and the casts in invoke, because casting null succeeds. I keep that behaviour: the check applies only when content is non-null, so nothing that constructs today with null starts failing. Swapping changed, changed2 and kind among 0, 1 and 2 still selects a different variant silently, because those share an arity. The check only catches swaps that cross between the two arities. The constructor's comment about silent swaps therefore stays true. I do rewrite the content field's comment, because it would otherwise claim the failure happens at invoke time.

Take kind 3 with a content that implements only Function2. Today construction succeeds and the first invoke throws ClassCastException at the Function3 cast. After the change, construction throws IllegalArgumentException with "content for kind 3 must be a Function3". Take kind 0 with a content that implements both Function2 and Function3. It constructs and invokes exactly as before. A test should pin down both of these cases, plus null content passing for both arities, and usesThreeArgumentContent returning false for 0, 1 and 2 and true for values such as 3 and -1.

@@ -34,8 +34,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Held as the common Function supertype because kinds 0 to 2 cast it to Function2 while the
-     * default branch casts it to Function3; content of the wrong arity throws ClassCastException
-     * when invoke runs.
+     * default branch casts it to Function3; the constructor rejects non-null content of the wrong
+     * arity, so the mismatch surfaces where the lambda is built rather than when invoke runs.
      */
     public final Function content;
     public final int changed;
@@ -48,6 +48,10 @@
     public FloatingActionButtonLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor,
                                                      long contentColor, FloatingActionButtonElevation elevation,
                                                      MutableInteractionSource interactionSource, Function function, int changed, int changed2, int kind) {
+        if (function != null && !(usesThreeArgumentContent(kind) ? function instanceof Function3 : function instanceof Function2)) {
+            throw new IllegalArgumentException("content for kind " + kind + " must be a "
+                    + (usesThreeArgumentContent(kind) ? "Function3" : "Function2"));
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -59,6 +63,14 @@
         this.content = function;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Reports whether the given kind recomposes the variant whose content takes three arguments,
+     * which is every kind other than 0, 1 and 2.
+     */
+    public static boolean usesThreeArgumentContent(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
     }
 
     @Override
